The discard dialog does not always send the causes the user actually gave. Typing only ordinary spaces or line breaks counts as a written cause, so an empty answer gets past the "choose at least one" check. If the same dialog is shown again after a confirm with text, index 3 is reported twice, or is reported even though the text has since been cleared. Index 3 should be sent once, and only when the field holds real text at that moment. Real text should arrive as typed, blank text as empty, and the presets in the order they were tapped.

The request carries two things: the free text and a comma-separated list of cause indexes, where 3 stands for the text. Whoever reads these reports will probably count by index, so an index 3 with nothing written behind it is noise, and so is one that appears twice. Both can happen with the present confirm handler, for two separate reasons that meet in the same few lines.

The first reason is the test for text. The handler asks only whether causeContent is empty, and a string of spaces is not empty. It therefore appends "3" and then passes the check that is meant to stop an empty submission. Any user can reach this on a fresh dialog, simply by pressing the space bar and then confirm.

The second reason is where the "3" goes. appendCause writes into selectedCauses, the field that also remembers which presets are switched on. Confirm thus alters the state it is supposed to read, and nothing in the handler takes the "3" out again after sending. A dismissed Android Dialog can be shown again with its fields intact, so the leftover is still there for the next confirm.

Two inputs make this concrete. With no preset chosen and three spaces typed, the present lines turn selectedCauses into "3", skip the toast, and send "3" with three spaces as the text. With the new lines the content becomes an empty string, the built list is empty as well, and the toast is shown while the dialog stays open.

For the second input, preset 0 is on and the text is "blurry". The first confirm sends "0,3" both today and afterwards. If that instance is shown again and confirmed unchanged, today's string grows to "0,3,3", while the new lines send "0,3" again. If the user clears the text first, today still sends "0,3" with empty text, because the old "3" survives; the new lines send "0".

The caller I know of, LocalVideoPlayerActivity, constructs a DiscardDialog and then sets a callback on it, so it probably works with a fresh instance each time and meets only the whitespace case. I still want the reuse case right, because nothing about the class warns a caller against showing it twice, and the cause is the same confusion between what is selected and what is sent.

The smallest repair would be to copy the string into a local variable inside the handler and append there. That would work, but it leaves a field that is formatted like the request and invites the same mistake again. I prefer to let selectedCauses be a plain list of tapped indexes and to produce the comma-separated form only at the moment of sending. The separator handling in appendCause and the three substring cases in removeCause then have no reason to exist. I keep those two method names, so the preset listeners that call them with an index string need no attention.

Another route is to derive the indexes from the causeSelected flags, which the comments describe as the toggle state. That would be shorter still, but it would always give ascending order. Today, tapping 2 and then 0 produces "2,0", and I do not know whether the receiving side attaches meaning to that order. An ArrayList keeps insertion order, and removing an element leaves the rest in sequence, so the string for presets alone comes out exactly as it does now.

The joining lives in buildCauses, which copies the list before adding "3". The copy is the point of the whole thing: however often confirm runs, the stored selection never learns about the text. Because the index is added last, "0,2" plus text still gives "0,2,3". With an empty list and no text, TextUtils.join returns an empty string, so one emptiness check on the result covers both halves of the old condition, since non-empty content always contributes an index.

For the text itself I use trim only to decide whether there is anything in it. If there is, causeContent goes out untouched, including any leading or trailing spaces, because tidying somebody's sentence is not what is asked. If there is not, an empty string is sent, so a user who picks preset 0 and leaves stray spaces sends "0" with empty text instead of "0,3" with blanks. trim strips characters up to the ordinary space, so a full-width space such as U+3000 still counts as text. I accept that limit here; widening the definition of blank is a separate decision.

The rest of the confirm path keeps its shape. The toast message is the same, the request still goes out with a null disposable manager and a null callback, and dismiss follows it. Several comments do need to move with the behaviour: the overview at the top calls selectedCauses a comma-separated string, the field comment says the same, and the descriptions of appendCause and removeCause explain separators that are no longer stored there.

A test should pin down what discradVideo receives. The useful cases are blank text with no preset, which must send nothing; blank text with preset 0, which must send "0" and an empty string; presets tapped as 2 then 0 with text, which must send "2,0,3"; and padded text, which must arrive unaltered. One more should confirm twice on the same instance, once with the text kept and once with it cleared, since that is the only way to see the leftover index. Removing the middle of three presets is worth a case too, expecting "0,2", because the removal code is replaced outright.

@@ -1,9 +1,10 @@
 /*
  * Collects why the user is discarding something: three preset causes that can each be toggled,
  * plus free text, all sent as one request on confirm. Each preset tap flips its slot in
- * causeSelected, swaps its left icon, and adds or removes its index in the comma-separated
- * selectedCauses string, while typing keeps causeContent current. Confirm adds index 3 when text
- * is present and refuses to submit when nothing was chosen. Otherwise it fires the request without
+ * causeSelected, swaps its left icon, and adds or removes its index in the selectedCauses list,
+ * while typing keeps causeContent current. Confirm joins the indexes with commas, adds index 3 to
+ * what it sends when the text is not blank, and refuses to submit when nothing was chosen. The
+ * stored selection is not changed by confirming. Otherwise it fires the request without
  * waiting for a result and dismisses. Both buttons notify the optional DiscardCallback after
  * dismissing, while back presses and outside touches dismiss without notifying it.
  */
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscardDialog extends Dialog {
 
     Button confirmButton;
@@ -51,8 +55,9 @@
      */
     private boolean[] causeSelected = new boolean[3];
 
-    // comma-separated indexes of the selected causes
-    private String selectedCauses = "";
+    // indexes of the selected preset causes in the order they were tapped; index 3, which stands
+    // for the free text, is never stored here
+    private final List<String> selectedCauses = new ArrayList<>();
 
     private DiscardCallback callback;
 
@@ -88,33 +93,30 @@
     }
 
     /**
-     * Adds a comma only when something is already present: selecting 0 and then 2 yields "0,2".
+     * Records a preset cause after those already selected.
      */
     private void appendCause(String value) {
-        if (TextUtils.isEmpty(selectedCauses)) {
-            selectedCauses = value;
-        } else {
-            selectedCauses = selectedCauses + "," + value;
+        selectedCauses.add(value);
+    }
+
+    /**
+     * Drops one preset cause and keeps the others in their order.
+     */
+    private void removeCause(String value) {
+        selectedCauses.remove(value);
+    }
+
+    /**
+     * Joins the selected indexes with commas for the request and ends with 3 when there is text:
+     * presets 0 and 2 plus text yield "0,2,3". The 3 goes into a copy, so confirming again on the
+     * same dialog starts from the presets alone. Empty when nothing was chosen.
+     */
+    private String buildCauses(String content) {
+        List<String> causes = new ArrayList<>(selectedCauses);
+        if (!TextUtils.isEmpty(content)) {
+            causes.add("3");
         }
-    }
-
-    /**
-     * Removes one index together with its separator. From "0,1,2", removing 1 matches ",1" and
-     * leaves "0,2". Removing 0 from "0,2" falls to the "0," case and leaves "2". A lone value
-     * becomes empty. The indexes used are single digits, so the substring match cannot hit a
-     * different index.
-     */
-    private void removeCause(String value) {
-        if (TextUtils.isEmpty(selectedCauses)) {
-            return;
-        }
-        if (selectedCauses.contains("," + value)) {
-            selectedCauses = selectedCauses.replace("," + value, "");
-        } else if (selectedCauses.contains(value + ",")) {
-            selectedCauses = selectedCauses.replace(value + ",", "");
-        } else if (selectedCauses.equals(value)) {
-            selectedCauses = selectedCauses.replace(value, "");
-        }
+        return TextUtils.join(",", causes);
     }
 
     private void setListeners() {
@@ -195,19 +197,17 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Non-empty text adds index 3 after the toggled ones. For example, toggles 0 and 2
-                // plus text send "0,2,3" along with the text itself.
-                if (!TextUtils.isEmpty(causeContent)) {
-                    appendCause("3");
-                }
-                // Either a toggle or text is enough. With neither, a toast appears and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(selectedCauses) && TextUtils.isEmpty(causeContent)) {
+                // Blank text is no cause and is sent as empty. Any other text is sent as typed.
+                String content = TextUtils.isEmpty(causeContent.trim()) ? "" : causeContent;
+                String causes = buildCauses(content);
+                // Either a toggle or text is enough, and each puts an index in causes. With
+                // neither, a toast appears and the dialog stays open.
+                if (TextUtils.isEmpty(causes)) {
                     ToastUtil.getInstance().showToastSafe(activity, "请至少选择一项");
                 } else {
                     // With a null disposable manager and a null callback, the request is sent and
                     // its response is not handled, so the dialog closes whatever the outcome.
-                    ApiRequestHelper.getInstance().requestWithCallback((DisposableManager) null, ApiRequestHelper.getTDLogService().discradVideo(causeContent, selectedCauses), (SimpleResponseCallback) null);
+                    ApiRequestHelper.getInstance().requestWithCallback((DisposableManager) null, ApiRequestHelper.getTDLogService().discradVideo(content, causes), (SimpleResponseCallback) null);
                     dismiss();
                     if (callback != null) {
                         callback.onDismissed();
